Every time the weekly mission page asks for its data, the view model starts new loads and leaves the earlier ones running. Someone who goes back and forth between the page and the mission screens can pile up watching-time collections, and each result is then processed once per collection. Please make repeated reloads cost no more than one. At any time only the newest attendance load, watching-time collection and watching-time update should do work, and a superseded one should stop without publishing a result or an error. Attendance-only reloads must still leave watching time alone.

`processIntent` answers `GetMissionData.instance` with two bare `viewModelScope.launch` calls, one for `MissionLoader` and one that collects `getWeeklyWatchingTimeUseCase.execute(Unit)`. Neither returned `Job` is kept, so nothing can end that work before the whole view model is cleared. `GetAttendanceData.instance` starts another `MissionLoader` in the same way. This is the path the page takes on every return, because the comment on `launchIntents` says that coming back reloads the missions' progress.

The collection is the expensive part. If the watching-time flow stays open to report later changes, which I think is likely for something named `WatchingTimeCollector`, each `GetMissionData` adds a permanent collector. If the flow completes after one answer, the waste is limited to overlapping reloads, but it is still there. The same weakness sits one level down: every `BaseResult.Success` launches a `WatchIntervalUpdater` in its own coroutine, regardless of whether the previous update has finished.

Take an open flow and three `GetMissionData` intents in one view model. Under the present lines there are three collectors, so one new success from the source starts three updater runs that probably compute the same thing. With the new lines, the second and third intents each end the collection before them, so the same success starts one run. The cost of a result no longer depends on how often the user has come back.

The second example is one collection that receives success A and then success B while A's update is still suspended. Today both updates run to the end, and nothing orders them, so A can finish after B and leave older progress in place. With the change, B's update first cancels A's and waits for it to end, and only then does its own work. That saves the rest of A's work and also settles which result wins.

I considered ignoring a reload while one is active. That is cheaper still, but it is wrong for this page: the user comes back precisely because the progress may have changed, and a load begun before that may carry old numbers. For an open flow it would also mean never querying again. Replacing the running work keeps the meaning of a reload.

Cancelling alone is not enough, because `cancel()` returns before the old coroutine has unwound. A loader that clears the loading flag on its way out, as `MissionLoader` may well do, could then hide the indicator that its replacement has just shown. So `launchReplacing` uses `cancelAndJoin` inside the new coroutine, before the new work begins. The caller of `processIntent` does not wait for this, and the attendance and watching-time halves still do not wait for each other.

Three quick reloads need one more precaution. The second coroutine may itself be cancelled while it waits for the first, and with an ordinary `join` it would finish at once and let the third start beside the first. I therefore wait under `NonCancellable`, so a coroutine never ends before its predecessor, and call `ensureActive()` afterwards so that a superseded coroutine goes no further. The first load has no predecessor and goes straight to its work.

For the updates, `collectLatest` is the obvious candidate, but it cancels the running block on every emission, including results that are not a `BaseResult.Success`. At present such a result leaves a running update alone, and I want to keep that. Keeping plain `collect` with the existing type check, and replacing the update job only inside that check, preserves it. It also keeps the collector free to receive the next result, because the waiting happens in the update's own coroutine.

The updates also have to end with the collection that produced them; otherwise an old update could still publish after a reload. Launching them in a scope inside `collectWatchingTime` gives that. I choose `supervisorScope` over `coroutineScope` because an exception in an update is now confined to that update's own coroutine, and `coroutineScope` would turn it into the end of the collection. It also waits for the last update after the flow completes, so `watchingTimeJob` covers the update too.

Errors keep their path. A real failure of the flow still passes through `catch` and reaches `setError` as `toString()` text. Cancelling the collecting coroutine does not, since `catch` rethrows the cancellation of its own coroutine, so coming back to the page shows no error dialog for the replaced collection. The empty `onCompletion { }` does nothing except add an operator to the chain, so it goes along with its import.

There are costs to accept. If a replaced load was about to succeed and its replacement fails, the page keeps what it had before both, where today the older answer would still arrive. If the older work is stuck in a call that does not react to cancellation, the replacement waits for it instead of running beside it. If successes came faster than one update can finish, updates would keep being replaced, although weekly watching time hardly changes at that rate.

Three things still have to be checked. `MissionLoader.load()` must do its work in the coroutine that calls it; if it launches on `viewModelScope` itself, cancelling the job will not reach that part. `WatchIntervalUpdater.update()` should derive the state from the result it is given and not accumulate across results, otherwise skipping one would matter. The two job fields are plain variables, so `processIntent` should be called from one thread, which is probably the main thread as usual for a view model. `MissionFragment` calls the two click handlers, and neither changes.

A test should use a fake watching-time flow that stays open, send `GetMissionData` three times and assert that it has one active collector. It should send two successes with the first update held suspended, and assert that only the second publishes; a non-success between them must leave a running update untouched. Three reloads against an attendance source that is slow to unwind should never overlap. Sending `GetAttendanceData` must leave the running watching-time collector in place, and a replaced collection must emit nothing on `dialogEvents`, while a flow that throws still emits its text there.

@@ -12,13 +12,19 @@
 import app.viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import io.ixteto.core.data.model.BaseResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +50,12 @@
     val combinedState = watchingTimeState.combine(attendanceState) { a, b -> a to b }
     var hasLoaded = false
 
+    /** The newest attendance load; a reload replaces it. */
+    private var attendanceJob: Job? = null
+
+    /** The newest watching-time collection, with its updates; a reload replaces it. */
+    private var watchingTimeJob: Job? = null
+
     val weeklyAttendancesUseCase get() = getWeeklyAttendancesUseCase
 
     /** The loading flags of the screen's loads. */
@@ -66,7 +78,7 @@
 
     /**
      * The screens that the missions' buttons open, for the page to start for their result; coming
-     * back reloads the missions' progress.
+     * back reloads the missions' progress, in place of any load that is still running.
      */
     private val launchIntents = MutableSharedFlow<Intent>(extraBufferCapacity = 1)
     val launchIntent: SharedFlow<Intent> = launchIntents
@@ -89,38 +101,53 @@
 
     fun showLoading(show: Boolean) = if (show) showLoading() else hideLoading()
 
+    /**
+     * Runs the work in a new coroutine once the previous one has been cancelled and has ended, so
+     * that the two never overlap. The wait itself cannot be cancelled: a coroutine that is replaced
+     * while waiting still ends after its predecessor, but skips its own work.
+     */
+    private fun CoroutineScope.launchReplacing(previous: Job?, work: suspend () -> Unit): Job = launch {
+        withContext(NonCancellable) { previous?.cancelAndJoin() }
+        ensureActive()
+        work()
+    }
+
+    private fun reloadAttendances() {
+        attendanceJob = viewModelScope.launchReplacing(attendanceJob) {
+            MissionLoader(this@WeeklyStatsViewModel).load()
+        }
+    }
+
+    /** The updates belong to this collection and are cancelled with it. */
+    private suspend fun collectWatchingTime() = supervisorScope {
+        var updateJob: Job? = null
+        getWeeklyWatchingTimeUseCase.execute(Unit)
+            .onStart { showLoading(true) }
+            // A failure ends the watching-time flow; only its text reaches setError.
+            .catch { setError(it.toString()) }
+            .collect { result ->
+                if (result is BaseResult.Success<*>) {
+                    // The update runs in its own coroutine, so collection continues without
+                    // waiting; a newer success replaces an update that is still running.
+                    updateJob = launchReplacing(updateJob) {
+                        WatchIntervalUpdater(result, this@WeeklyStatsViewModel).update()
+                    }
+                }
+            }
+    }
+
     override suspend fun processIntent(intent: Any) {
         when (intent) {
             // Loader and watching-time collection run in separate coroutines, so neither waits for
             // the other.
             GetMissionData.instance -> {
-                viewModelScope.launch {
-                    MissionLoader(this@WeeklyStatsViewModel).load()
-                }
-                viewModelScope.launch {
-                    // A failure ends the watching-time flow; only its text reaches setError.
-                    val onError: (Throwable) -> Unit = { setError(it.toString()) }
-                    getWeeklyWatchingTimeUseCase.execute(Unit)
-                        .onStart { showLoading(true) }
-                        .catch { onError(it) }
-                        .onCompletion { }
-                        .collect { result ->
-                            if (result is BaseResult.Success<*>) {
-                                // Each success runs the update in its own coroutine, so collection
-                                // continues without waiting.
-                                viewModelScope.launch {
-                                    WatchIntervalUpdater(result, this@WeeklyStatsViewModel).update()
-                                }
-                            }
-                        }
+                reloadAttendances()
+                watchingTimeJob = viewModelScope.launchReplacing(watchingTimeJob) {
+                    collectWatchingTime()
                 }
             }
             // Unlike GetMissionData, this only runs the loader and leaves watching time untouched.
-            GetAttendanceData.instance -> {
-                viewModelScope.launch {
-                    MissionLoader(this@WeeklyStatsViewModel).load()
-                }
-            }
+            GetAttendanceData.instance -> reloadAttendances()
         }
     }
 }
